On a programme's page, every episode row looks the same whether or not its episode is the one being played, so listeners lose their place in a long list. Let the screen tell the list which episode is playing, and mark that row's number. Home tiles and lists with nothing playing should look as they do now.

A list row is filled purely from its Episode: the number with a dot, the description and the date. The adapter takes a list and a context and has no notion of a current episode, so a screen that starts playback has nothing to hand over. For an episode with number "12" the row reads "12. " whether it is playing or not.

I want one nullable property on the adapter, null by default. The two screens that build this adapter, NewHomeFragment and ProgramEpisodesActivity, pass a list and a context from Java, so a third constructor parameter would need extra care to keep those calls compiling; a property leaves them alone and suits a value that changes while the list is on display. The mark goes into the text of the number, as a play triangle in front. Bold type or a colour would have to be reset on every recycled holder, whereas the number text is assigned on every bind anyway, so a reused row cannot keep a stale mark. With "12" playing, the row reads "▶ 12. "; with any other episode playing, or none, it still reads "12. ".

Matching is by instance, because episode numbers can be null and I do not want to lean on whatever equality Episode has. The cost is that a screen which refills its list with new objects must set the property again, which the comment has to say. When the value changes, only the rows holding the previous or the new episode need rebinding, and setting the same instance twice should do nothing. Positions come from the shared list, so any change to that list must be notified first. Home tiles never read the property when they bind, so they gain no mark.

A test should pin down that the default gives "12. ", that setting an episode marks only its row, that moving to another episode notifies both positions, and that null clears the mark. The width of the number view in the row layout still has to be checked against the longer text.

@@ -22,6 +22,21 @@
  */
 class EpisodeListAdapter(private val episodeList: List<Episode>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The episode whose list row is marked as playing, or null for none. It is matched by
+     * instance, so set it again after refilling the list with new Episode objects. Set it on the
+     * main thread, once the adapter has been notified of any change to the list.
+     */
+    var playingEpisode: Episode? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            episodeList.forEachIndexed { position, episode ->
+                if (episode === previous || episode === value) notifyItemChanged(position)
+            }
+        }
 
     class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -61,8 +76,10 @@
             // fit waits until the ImageView has its laid-out size, then scales the image to it.
             request.fit().transform(RoundedCornersTransform(20, 0, RoundedCornersTransform.CornerType.TOP)).into(holder.image)
         } else if (holder is EpisodeViewHolder) {
-            // Example: episodeNo "12" shows "12. ", and a null episodeNo shows "null. ".
-            holder.episodeNo.text = "${episode.episodeNo}. "
+            // Example: episodeNo "12" shows "12. ", or "▶ 12. " while that episode is playing,
+            // and a null episodeNo shows "null. ".
+            val marker = if (episode === playingEpisode) "\u25B6 " else ""
+            holder.episodeNo.text = "$marker${episode.episodeNo}. "
             holder.episodeTitle.text = Html.fromHtml(episode.episodeDescription)
             holder.episodeDate.text = episode.audioDob
         }
